The content map summary dialog cannot show a longer entry in full. Its columns have narrow fixed widths and the window has a small fixed size, so a long description, role list or target is cut off, and the user has no way to read it there. The dialog should also show the complete, wrapped name, description, roles and target of whatever is selected in the table, as text that can be selected and copied. The first entry should be selected on opening. The dialog may become taller, but must stay read-only and keep its present columns.

The dialog is a modal, read-only summary with one row per ContentMap, giving its name, description, roles as text and target. The comment in layoutMainPanel says that once there are rows the columns get fixed widths of 60, 100, 240 and 200 pixels, 600 in total. The dialog itself is 650 by 150 pixels and setResizable(false) holds it there. A table cell normally draws one line and cuts off what does not fit, so anything longer than its column is lost to the reader. A summary that hides the end of a description or of a role list fails at the one thing it is for.

Take an entry named Plant whose description is "Daily production overview for all lines and shifts". That is 50 characters in a column 100 pixels wide, and at ordinary font sizes only the first part can appear, probably followed by dots. Dragging the column border may help, but it pushes the roles and target columns to the right inside a window that cannot grow. A role list that runs to several names meets the same fate in its 240 pixels.

I want the full values somewhere in the same dialog, driven by the table selection. A text area under the table does this: selecting the Plant row fills it with four entries, each made of the column label, a colon, a space and the whole value. The description entry then ends with "for all lines and shifts", because the area wraps at word boundaries and scrolls when it runs out of height.

I consider simply making the dialog resizable or wider. That moves the limit without removing it, since the column widths stay as they are and a long enough role list still overflows. Tooltips on the cells are another option, but they disappear, show one cell at a time and cannot be copied. Wrapping inside the cells would need a custom renderer and variable row heights on WorkbenchTable, a class whose own rendering I would have to check first. The text area leaves the table's look alone and is the smaller risk.

The labels need no new localized text. The model already carries the column names, so I read them back with dm.getColumnName. The details therefore always use the same wording as the table headers, in whatever language the localizer supplies, and there is no new key that some translation could lack.

Reading the values needs some care with indexes. The row numbers from getSelectedRows are view positions, and the user can normally drag columns into another order. I therefore go through table.getValueAt with the view row and turn each model column into a view column with convertColumnIndexToView. The details then keep the order name, description, roles, target even if the user has moved target to the front, and they stay right if WorkbenchTable happens to sort its rows. Indexing contentMapList directly with the selected row would be shorter, but it would silently depend on the rows never being reordered.

Selecting several rows at once is the next question. I could force single selection, but nothing about this need calls for taking away a choice the table may offer today, for example for copying rows. Instead I show the details of every selected row, with an empty line between two entries. For rows 0 and 2 the area holds the first entry's four values, a blank line, then the third entry's four values. With nothing selected the loop does not run and the area is empty, which is also the honest answer.

A missing value deserves a decision too. A description may well be null, and appending it blindly would print the word null after the label. I append the value only when it is present, so the label stands with nothing after it. That tells the reader that the field is unset and keeps the four entries in their fixed places.

The selection listener skips events that are still adjusting. While the mouse is dragged across rows the selection model sends a stream of these, and rebuilding the text for each one serves nobody. The final event arrives when the button is released, and that one updates the area. After setting the text I move the caret to position 0, because otherwise the area can end up scrolled to the end of a long entry, with the name out of sight.

On opening, the first row should already be selected, otherwise the lower part of the dialog is blank and does not explain itself. I attach the listener before making that selection, so the same path fills the area and no separate initial fill is needed. The call is guarded by getRowCount, because selecting row 0 of an empty table raises an IllegalArgumentException. With an empty list the dialog therefore opens as an empty table above an empty area, with the close button below.

The layout has to make room. Today the table sits at gridy 0 with a weighty of 0.8 and the button at gridy 1 with a weighty of 0, so the table receives all the spare height. I put the details at gridy 1 with the same 0.8 and move the button to gridy 2, which splits the spare height evenly. Halving a 150 pixel window would squeeze the table badly, so the preferred height goes to 300. Since the title bar and the button take their share only once, half of what remains is at least roughly what the table has now. The width of 650 stays, and so does the fixed size. The comments on the weight and on the dialog size become false with this and need new wording.

The area is not editable, which keeps the dialog read-only while still letting the user select and copy text. That setting also matters for the keyboard: an editable Swing text area keeps the Tab key for itself, while a non-editable one lets Tab move the focus onward, so the close button stays reachable. The header comment says that focus and mnemonic setup run last, once all components exist. The area is created together with the table and placed with the rest, so it is there by then. How that shared setup treats a text area is worth a quick look when trying the dialog.

Callers are unaffected. LinkEditor creates the dialog with just its list of content maps, and the constructor keeps that single parameter. What its users notice is the taller window, the first row highlighted on opening and the text below the table. The table still has the same four columns and its cells remain uneditable.

A test should build the dialog with two entries, one with a description far longer than its column and one with a null description. It should pin down that the first row is selected at once and that its whole description stands in the area. Selecting the second row should give its description label with nothing after it, never the word null. Selecting both should give both entries with a blank line between them, and moving a column should not change the order of the values. An empty list should open without an exception and leave the area empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, read-only table of content maps, with one row per ContentMap giving its name,
- * description, roles as text and target, plus a close button. The constructor must build the
- * model, table and button before layoutMainPanel places them. The title is two localized labels
+ * description, roles as text and target, plus a close button. Below the table a read-only text
+ * area shows the full values of the selected rows, since the columns are too narrow for long
+ * texts. The constructor must build the model, table, text area and button before
+ * layoutMainPanel places them. The title is two localized labels
  * joined with "-". Focus and mnemonic setup run last, once all components exist.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components;
@@ -24,6 +26,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -33,6 +38,7 @@
 	private List<ContentMap> contentMapList = null;
 	private WorkbenchTable table = null;
 	private DefaultTableModel dm = null;
+	private JTextArea detailsArea = null;
 	private JButton buttonClose = null;
 	public ContentMapSummaryDialog(List<ContentMap> contentMapList) {
 		// Modal and owned by the main workbench frame; the empty title is replaced a few lines
@@ -69,6 +75,27 @@
 			}
 		};
 
+		// Not editable, so the text can be selected and copied but not changed, and the Tab key
+		// still moves the focus on.
+		detailsArea = new JTextArea();
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+
+		// Events sent while the mouse is still dragging are skipped; a final one follows.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateDetails();
+				}
+			}
+		});
+
+		// Done after the listener is attached, so that the details are filled from the start.
+		if (table.getRowCount() > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+
 		// 605 pixels is close to the dialog's preferred width of 650, so the button spans almost
 		// the full width.
 		Dimension dButton = new Dimension(605, 24);
@@ -84,6 +111,9 @@
 		int width;
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setAutoscrolls(true);
+		// Wrapped text never needs to scroll sideways.
+		JScrollPane detailsScroll = new JScrollPane(detailsArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// Auto-resize is turned off only when there are rows, so the fixed widths of 60, 100, 240
 		// and 200 (600 in total) apply and the table can scroll horizontally.
 		if (contentMapList.size() > 0)
@@ -116,24 +146,35 @@
 		gridConstraint.gridx = 0;
 		gridConstraint.gridy = 0;
 		gridConstraint.weightx = 1.0;
-		// The button row has a weighty of 0, so the table takes all the extra vertical space.
+		// The button row has a weighty of 0, so the table and the details, which have the same
+		// weighty, share the extra vertical space evenly.
 		gridConstraint.weighty = 0.8;
 		gridConstraint.fill = GridBagConstraints.BOTH;
 		getContentPane().add(scroll, gridConstraint);
 
+		// details of the selected rows
+		gridConstraint.insets = new Insets(5, 0, 0, 0);
+		gridConstraint.gridx = 0;
+		gridConstraint.gridy = 1;
+		gridConstraint.weightx = 1.0;
+		gridConstraint.weighty = 0.8;
+		gridConstraint.fill = GridBagConstraints.BOTH;
+		getContentPane().add(detailsScroll, gridConstraint);
+
 		// close button
 		gridConstraint.insets = new Insets(5, 0, 5, 0);
 		gridConstraint.gridx = 0;
-		gridConstraint.gridy = 1;
+		gridConstraint.gridy = 2;
 		gridConstraint.weightx = 1.0;
 		gridConstraint.weighty = .0;
 		gridConstraint.anchor = GridBagConstraints.CENTER;
 		gridConstraint.fill = GridBagConstraints.NONE;
 		getContentPane().add(buttonClose, gridConstraint);
 
-		// A fixed size of 650 by 150 pixels, which the user cannot resize.
+		// A fixed size of 650 by 300 pixels, which the user cannot resize. The height leaves room
+		// for both the table and the details.
 		setResizable(false);
-		this.setPreferredSize(new Dimension(650, 150));
+		this.setPreferredSize(new Dimension(650, 300));
 
 	}
 
@@ -157,6 +198,43 @@
 		return obj;
 	}
 
+	/**
+	 * Shows the full values of all selected rows in the text area, with an empty line between two
+	 * rows; without a selection the area is empty.
+	 */
+	private void updateDetails() {
+		StringBuilder text = new StringBuilder();
+		int[] rows = table.getSelectedRows();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			appendDetails(text, rows[i]);
+		}
+
+		detailsArea.setText(text.toString());
+		// Back to the top, so that a long text starts with the name.
+		detailsArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends one line per column, made of the column label and the value. The row is a view
+	 * index; the columns are taken in model order, even if the user has moved them.
+	 */
+	private void appendDetails(StringBuilder text, int row) {
+		for (int i = 0; i < dm.getColumnCount(); i++) {
+			Object value = table.getValueAt(row, table.convertColumnIndexToView(i));
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(dm.getColumnName(i)).append(": ");
+			if (value != null) {
+				text.append(value);
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonClose) {
 			this.dispose();
